The trend row can only be configured from a layout file. How many results it holds, how large each point is and which image the points use are all read once while the view is being constructed. A row created in code therefore gets points of zero size with no image, and a screen that needs a longer or shorter row has to carry another layout. Let code change the count, the point size and the point image at any time. A trend already on display should stay correct after such a change, and existing layouts and callers should behave as they do now.

The view reads maxItem, drawableRes and pointSize from the styled attributes in initAttributes, and the same method goes straight on to allocate the points array and add one ImageView per slot. After that, nothing lets a caller influence those three values. The fields are private, and the only appearance setter is setMapRes, which supplies images per value but has no say over how many points there are or how large they are.

The gap is clearest for a view built in code. With no attributes to read, pointSize falls back to 0, as the comment beside that line says, and the field's initial 10 never survives. Each point then receives LayoutParams(0, 0) and an image resource of 0. The row reports itself visible and accepts a trend, yet draws nothing, and no public method can repair that. A resource map does not help either, because an image placed in a zero-sized point still takes no space.

The count has a similar limit. Take a row with the default count of 7 and a trend of nine entries. Today seven points are filled and the last two entries are ignored, as the example comment in setWinTrend describes. If the hosting screen has room for nine, its only way out is a different maxItem in the layout. Nothing keeps the two extra entries either, so raising the count later could not bring them back unless the caller passed the list again.

The approach I take is to split construction of the points from reading the attributes. A buildPoints method takes out the current points, allocates a fresh array of maxItem and fills the row again; the constructor path calls it once and each new setter calls it when its value really changes. The points field starts as an empty array, so the first call has nothing to remove and needs no special case.

I considered adjusting the existing ImageViews in place: new layout params for a size, setImageResource for an image, adding or dropping views for a count. That creates three code paths, and the image path has a trap. When a resource map is in use the points show mapped images, and writing the plain drawable over them would wipe the results. Rebuilding and then filling from the remembered trend goes through the same code in every case, so a mapped row stays mapped after its plain image changes. The cost is a handful of small views per real change, and a repeated call with an equal value costs only a comparison.

Rebuilding requires the view to remember its trend. setWinTrend keeps a copy of the list instead of a reference, because a caller may clear or refill its own list afterwards, and a later size change must not reveal that. The copy holds all entries, including those past the current count. It is taken after the points have been filled, so a trend that fails while it is being shown does not replace the last good one. Null or empty data clears the remembered trend and hides the row as before.

With that in place, the nine-entry trend behaves sensibly. On a count of 7 it still shows the first seven. Calling setMaxItem(9) rebuilds the row with nine points and fills all of them from the copy; calling setMaxItem(3) afterwards shows the first three. For the view made in code, setPointSize(24) and setPointDrawable with a real resource give seven points of 24 by 24 pixels carrying that image, ready for setWinTrend to fill.

Visibility deserves care. The setters must not reveal a row that setWinTrend hid, nor one the screen hid for its own reasons, so visibility of the whole view stays in setWinTrend and the filling of points moves to showTrend, which deals only with the individual points. If no trend is remembered, rebuilt points simply carry the plain image, which is the state the constructor leaves them in today.

Only the view's own points are removed, not every child. A layout may nest something else inside this LinearLayout, and removeAllViews would discard it for good. The points are created during construction, before any nested child is inflated, so they come first; inserting them at index j keeps that order after a rebuild. In the constructor the row is empty, so the index makes no difference there.

Bad arguments are few. A negative count would make the array allocation throw, so setMaxItem treats it as 0, which leaves a row without points until a larger count arrives. I leave the size unchecked, since the negative constants of LayoutParams, such as WRAP_CONTENT, are legitimate values there and can be handy when the drawable has its own dimensions.

The one interaction to spell out is with setMapRes. It still only stores the map, and points on display keep their state. However, a rebuild now fills the row using whichever map is current, so the old remark that the map waits for the next setWinTrend would be incomplete. It also means that a new map must know the values of the trend still shown if a setter runs before the new trend arrives. I put both in the comment. Callers that set a map and then a trend, as MasterUserHolder does, keep that order and get the same result.

Tests should pin down a code-built view whose points take the size given to setPointSize, a nine-entry trend that grows from seven to nine and shrinks to three, and a mapped row that keeps its mapped images after setPointDrawable. They should also check that clearing the caller's list before a resize changes nothing, that a row hidden by empty data stays GONE through every setter, and that a nested child survives a rebuild and stays behind the points.

@@ -1,6 +1,7 @@
 /*
- * Shows a recent-results trend as a row of up to maxItem small images, built once from XML
- * attributes. setWinTrend maps each string in order onto a point. Without a resource map the
+ * Shows a recent-results trend as a row of up to maxItem small images. XML attributes give the
+ * initial count, size and image; the setters change them later and rebuild the row. setWinTrend
+ * maps each string in order onto a point. Without a resource map the
  * point's selected state is toggled; with one, the point's image is swapped. Points past the data
  * are GONE, and a null or empty list hides the whole view.
  */
@@ -19,6 +20,7 @@
 import com.ab.util.AbViewUtil;
 import com.lansator.bstapplib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
     private int drawableRes = 0;
     private int pointSize = 10;
     private Map<String,Integer> resMap;
-    private ImageView[] points;
+    private ImageView[] points = new ImageView[0];
+    // The trend on display, or null when there is none; a rebuilt row is filled from it.
+    private List<String> trend;
 
     public RecommendWinTrendView(Context context) {
         this(context,null);
@@ -55,11 +59,19 @@
             maxItem = ta.getInteger(R.styleable.RecommendWinTrendView_maxItem, DEFAULT_MAX_ITEM);
             drawableRes = ta.getResourceId(R.styleable.RecommendWinTrendView_drawable, 0);
             // A missing pointSize attribute falls back to 0 here, not to the field's initial 10,
-            // so points get a size only when the layout sets it.
+            // so points get a size only from the layout or from setPointSize.
             pointSize = ta.getDimensionPixelSize(R.styleable.RecommendWinTrendView_pointSize, 0);
             ta.recycle();
         }
 
+        buildPoints();
+    }
+
+    private void buildPoints() {
+        // Only the points are taken out; other children of the layout stay.
+        for (ImageView point : points) {
+            removeView(point);
+        }
         points = new ImageView[maxItem];
         for (int j = 0; j < maxItem; j++) {
             points[j] = new ImageView(getContext());
@@ -68,7 +80,11 @@
             // Without a map, a point's look depends only on how this drawable renders its selected
             // state.
             points[j].setImageResource(drawableRes);
-            addView(points[j], param);
+            // The index keeps the points in front of any other children.
+            addView(points[j], j, param);
+        }
+        if (trend != null) {
+            showTrend(trend);
         }
     }
 
@@ -76,11 +92,18 @@
     public void setWinTrend(List<String> data){
         // Null or empty data hides the whole row and leaves the points untouched.
         if (data == null || data.isEmpty()) {
+            trend = null;
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
+        showTrend(data);
+        // A copy of all entries, so a later rebuild does not depend on the caller's list.
+        trend = new ArrayList<>(data);
+    }
+
+    private void showTrend(List<String> data) {
         for (int j = 0; j < points.length; j++) {
             // Example: maxItem 7 and data "1", "0", "1" show points 0 to 2, select 0 and 2, and
             // hide 3 to 6; entries past the seventh are ignored.
@@ -102,7 +125,40 @@
     }
 
     /**
-     * Takes effect on the next setWinTrend; points already shown keep their state.
+     * Changes how many results the row can show; a negative count is taken as 0.
+     */
+    public void setMaxItem(int maxItem) {
+        int count = Math.max(0, maxItem);
+        if (this.maxItem != count) {
+            this.maxItem = count;
+            buildPoints();
+        }
+    }
+
+    /**
+     * Changes the width and height of every point, in pixels.
+     */
+    public void setPointSize(int pointSize) {
+        if (this.pointSize != pointSize) {
+            this.pointSize = pointSize;
+            buildPoints();
+        }
+    }
+
+    /**
+     * Changes the image used for the points while no resource map is set.
+     */
+    public void setPointDrawable(int drawableRes) {
+        if (this.drawableRes != drawableRes) {
+            this.drawableRes = drawableRes;
+            buildPoints();
+        }
+    }
+
+    /**
+     * Takes effect on the next setWinTrend, or earlier if one of the setters above rebuilds the
+     * row; until then points already shown keep their state. For such a rebuild the map must
+     * also hold the values of the trend still on display.
      */
     public void setMapRes(Map<String,Integer> resMap){
         this.resMap = resMap;
